The downloads and recordings row can only be obtained by inflating a brand-new item_recording_row layout. Any screen that already has that layout in its hierarchy, such as a pinned "now recording" row pulled in with an include tag, cannot reuse the row's view lookup. It has to copy the whole findViewById chain or go without the binding. The row binding should also be able to wrap an existing view of that layout, with the same missing-view error as today. If the root is not the expected layout type, the failure should say so plainly.

Today the binding has one entry point, the static inflate method. It inflates item_recording_row, adds the view to the parent if attachToParent is set, and then walks a nested chain of findViewById calls. The chain fetches the thumbnail, title, subtitle, progress bar and menu button. If any lookup returns null, the method falls through to a NullPointerException whose message names the id that was being looked up. If all five are found, it casts the root to LinearLayout and builds the binding. The lookup logic only ever runs on a view that inflate itself just created. That is the gap: a view of the same layout that came from elsewhere has no way in.

The natural fix follows from how inflate is already shaped. Its first part produces a View and its second part turns any View into a binding. I split it at that seam. Inflate keeps the inflating and the optional addView, then hands the view to a new public static bind method. Bind holds the existing lookup chain unchanged, including the id variable that drives the error message. Because the chain still refers to a local named view, the parameter of bind takes that name. The chain's text then needs no change and reads exactly as before.

I considered leaving inflate alone and adding a bind that duplicates the chain. That would mean two copies of the id order and the error message that could drift apart. I also considered an instance method or a constructor taking a View. But the existing public constructor already takes the six views, and RecordingRowHolder and DownloadAdapter only use inflate and the public fields. A static bind next to inflate fits the class's existing pattern and leaves every current call untouched.

One new weakness appears once arbitrary views can be passed in: the unchecked cast to LinearLayout. With inflate, the root always comes from the layout resource, so the cast cannot fail in practice. With bind, a caller might pass the parent of an include, or a wrapper, that happens to contain all five ids. The bare cast would then throw a ClassCastException without context. I keep the same exception type, so callers catching ClassCastException behave as before. I check with instanceof just before building the binding and throw with a message that names the layout and the actual class of the root. The check sits after the child lookups, so a view missing children still reports the missing id first, exactly as the current order does.

Two examples show the behaviour. Take a view of the layout whose progress bar id is absent. Through inflate today, the thumbnail, title and subtitle are found, the progress lookup returns null, and the NullPointerException names the recordingProgress resource. After the change, inflate and bind both give that same exception and message, because the chain is the same code. Now take a FrameLayout that wraps an included row, so all five ids resolve through it. Today there is no way to bind it at all. With bind, the lookups succeed, the instanceof check fails, and the ClassCastException reads "Root view of item_recording_row must be a LinearLayout, got android.widget.FrameLayout". The caller then knows to pass the included row itself.

The edge case to watch is attachToParent. Inflate still calls addView before bind, as it did before the lookups, so a failing lookup leaves the view attached just as it does now. Nothing about the inflate signature, return type or null handling changes. The adapter's call with attachToParent false and the holder's use of binding0.root keep working. The root field stays typed as LinearLayout, so the cast is still required after the check.

The comments need updating too. The class Javadoc describes a row binding but says nothing about how to obtain one. I extend it to mention both entry points. I add short Javadoc to inflate and bind stating the two exceptions bind can throw, since bind is now the method outside callers reach for.

Tests should pin down three things. Inflating the real layout still yields non-null fields. Binding a freshly inflated item_recording_row view gives a binding whose fields are the same instances findViewById returns. Binding a FrameLayout with the five ids as children throws ClassCastException with the layout name in the message, while one missing the menu id throws the NullPointerException naming recordingMenu.

@@ -13,7 +13,9 @@
 
 /**
  * One row of the downloads and recordings list (layout item_recording_row): thumbnail, title,
- * subtitle (size, state), progress and the row's menu button.
+ * subtitle (size, state), progress and the row's menu button. A row is either inflated fresh with
+ * {@link #inflate} or wrapped around a view that already holds that layout, for example one pulled
+ * in with an include tag, with {@link #bind}.
  */
 public final class RecordingRowBinding {
     public final LinearLayout root;
@@ -37,11 +39,25 @@
         return root;
     }
 
+    /**
+     * Inflates item_recording_row, optionally adds it to {@code parent}, and binds its child views.
+     * Fails the same way {@link #bind} does if the inflated layout lacks one of the row's views.
+     */
     public static RecordingRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_recording_row, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds an existing view whose root is the LinearLayout of item_recording_row.
+     *
+     * @throws NullPointerException if one of the row's child views is missing
+     * @throws ClassCastException if all child views are present but the root is not a LinearLayout
+     */
+    public static RecordingRowBinding bind(View view) {
         int id = R.id.recordingThumbnail;
         ImageView thumbnail = view.findViewById(id);
         if (thumbnail != null) {
@@ -57,6 +73,10 @@
                         id = R.id.recordingMenu;
                         ImageButton menuButton = view.findViewById(id);
                         if (menuButton != null) {
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of item_recording_row must be a LinearLayout, got "
+                                        .concat(view.getClass().getName()));
+                            }
                             return new RecordingRowBinding((LinearLayout) view, thumbnail, title, subtitle, progress, menuButton);
                         }
                     }
